When a condition element carries an attribute value that cannot be converted, startElement stops at the first bad one. The attributes read before it are already stored and the later ones are missing, and the error does not say which element or attribute was at fault. We want a condition to take either all its attributes or none. When values are rejected as illegal arguments, the failure should be one IllegalArgumentException naming the element and every rejected attribute with its text. Elements with valid attributes, absent attributes and the order of storing must behave as today.

startElement mixes two jobs that need to be separate. For each of the eleven attributes it looks up the text, converts it where needed and calls the setter straight away, then moves on to the next one. Conversion can fail, storing normally does not, and because they alternate, a failure in the middle leaves the object in a state that matches no input.

The order makes this concrete. The method reads for, fact, forName, op, ptType, refFor, refForName, refPtType, refType, type and val. If op is rejected, the for, fact and forName values are already on the object, while the seven attributes after op are never looked at. The superclass call is skipped as well, so the element is half read at both levels. The fields are public, so any code that still holds the object can read that mixture, and LayoutIndex does keep ConditionElement references in variables of its own.

The second weakness is the diagnosis. Whatever fromValue or parseDoubleObject throws leaves startElement unchanged. At that point the method knows the attribute name and the element's qname, but neither is added to the error. Several attributes share a converter: for and refFor both go through Scope, ptType and refPtType through PointType, refType and type through ConstraintType, and fact and val through parseDoubleObject. Even a message that quotes the bad text therefore cannot say which of the two attributes it came from.

The cure is to convert everything first and store afterwards. I want a small private helper, AttributeReader, that startElement creates for one call. It takes an attribute name, a conversion and a setter. If the attribute is present it converts the text at once, but it only queues the setter call. A final store step either runs the queue or throws.

Another way would be to keep the eleven blocks and convert into eleven local variables, with a second run of checks before the setters. That needs each attribute tested for presence twice, or a null local taken to mean absent. The latter is subtly different from today: if a conversion ever returns null for a present attribute, the present code calls the setter with null. Queuing the call keeps that distinction without any extra bookkeeping.

I also consider wrapping the existing blocks in one try and resetting the fields on failure. That would be wrong for a second call on the same object, because absent attributes are meant to leave their fields alone, so a reset would have to restore earlier values rather than clear them. Never writing until everything is known to be good avoids the question.

Take an element with qname constr, a for value that Scope accepts, and val="abc", assuming parseDoubleObject rejects that text with a NumberFormatException, as it probably does. Today the for value is stored, then the number conversion throws, and the caller gets an object with a scope, no val, and an error that mentions neither constr nor val. With the new lines no setter runs, and the exception message is Invalid attribute values on constr: val="abc".

Now add fact="x" to the same element. Today the failure comes at fact, the second attribute read, and the bad val goes unnoticed until someone corrects fact and tries again. With the new lines the reader records fact, carries on through the rest, and reports fact="x", val="abc" in one message, in reading order. The original exceptions are attached as suppressed ones, so their own messages and stack traces survive.

The type of the failure needs care. I catch only IllegalArgumentException, which is the natural type for a rejected enum text and also covers NumberFormatException. The combined failure is a plain IllegalArgumentException, so a handler for that type keeps working. A handler that catches NumberFormatException specifically would no longer match, and that is a visible change the task has to state; whether any such handler exists still has to be checked.

Any other runtime exception from a conversion passes straight through, unwrapped and at once. I do not want to dress up a programming error as a bad attribute value. The all-or-nothing promise still holds in that case, since store is never reached and the queue is simply dropped with the reader.

For valid input I want no difference at all. The reads stay in the same order, and the queue runs in that order, so the setters are called in the same sequence with the same values, through this, which keeps any override in a subclass in play. The two plain text attributes, forName and refForName, use a conversion that returns its argument. They cannot fail by themselves, but they must wait in the queue like the others, or a bad val would again leave a name behind. Absent attributes queue nothing, so a second call still overwrites only what it carries, and super.startElement still comes after everything is stored.

One limit remains. If a setter itself threw, for example in an overriding subclass, the setters that ran before it would have taken effect. The setters used here take already converted values, so I accept that rather than build a rollback. The helper also uses lambdas and method references, which need Java 8 as the source level; that should be confirmed against the build.

Several comments need to follow the behaviour. The header says that fields are filled during conversion and stay null until the attribute appears, and the note on the boxed numbers says that null marks an absent attribute. With a rejected element, a perfectly good fact can now be present in the input and still leave a null field. The method comment, which says that an exception simply ends the method, has to describe the combined failure instead. I keep the remark before the superclass call, because it is still exactly right.

A test should pin down a fully valid element first, with all eleven fields set. Then it should cover one bad value late in the order with every field still null, two bad values with both names and texts in the message and two suppressed exceptions, and a second call that is rejected after a good first one, where the earlier values must remain. A last case with only val present should confirm that the other fields are left alone.

@@ -1,16 +1,23 @@
 /*
- * Collects a layout condition from one XML element: startElement copies eleven attributes into
- * public fields through their setters, converting enum and numeric ones on the way. attachChild
+ * Collects a layout condition from one XML element: startElement converts eleven attributes and,
+ * only if none is rejected, copies them into public fields through their setters. attachChild
  * keeps one nested child and hands every other child to ElementBase. Attribute fields are filled
- * before the superclass sees the element, and each field stays null until its attribute or child
- * appears.
+ * before the superclass sees the element, and each field stays null until its attribute is
+ * accepted or its child appears.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * An {@link ConditionElement} holds the attributes of a condition and its child element.
+ * <p>
+ * The attributes of an XML element are taken over all together or not at all.
  */
 public class ConditionElement extends ElementBase {
     /**
@@ -66,7 +73,8 @@
     public PointType refPtType;
     public ConstraintType refType;
     /**
-     * Boxed, so null marks an absent fact or val attribute and stays distinct from a parsed 0.0.
+     * Boxed, so null marks a fact or val attribute that is absent or belongs to a rejected element,
+     * and stays distinct from a parsed 0.0.
      */
     public Double fact;
     public PointType ptType;
@@ -120,79 +128,69 @@
      * Each attribute is looked up by its qualified name with no namespace, so a prefixed attribute
      * is not matched. An absent attribute leaves its field as it was, so a second call only
      * overwrites what it carries. Enum attributes go through each type's fromValue and numbers
-     * through parseDoubleObject; an exception from any of them ends the method before
-     * super.startElement runs.
+     * through parseDoubleObject.
+     * <p>
+     * No setter runs before every attribute has been converted. Values rejected with an
+     * IllegalArgumentException are collected and reported in a single one that names the element
+     * and each such attribute; any other exception passes through at once. In both cases the
+     * fields keep their values and super.startElement does not run.
      */
     @Override
     public void startElement(String uri, String local, String qname, Attributes attributes) {
-        {
-            String val = attributes.getValue("for");
-            if (val != null) {
-                setFor(Scope.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("fact");
-            if (val != null) {
-                setFact(parseDoubleObject(val));
-            }
-        }
-        {
-            String val = attributes.getValue("forName");
-            if (val != null) {
-                setForName(val);
-            }
-        }
-        {
-            String val = attributes.getValue("op");
-            if (val != null) {
-                setOperator(ComparisonOp.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("ptType");
-            if (val != null) {
-                setPtType(PointType.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("refFor");
-            if (val != null) {
-                setRefFor(Scope.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("refForName");
-            if (val != null) {
-                setRefForName(val);
-            }
-        }
-        {
-            String val = attributes.getValue("refPtType");
-            if (val != null) {
-                setRefPtType(PointType.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("refType");
-            if (val != null) {
-                setRefType(ConstraintType.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("type");
-            if (val != null) {
-                setType(ConstraintType.fromValue(val));
-            }
-        }
-        {
-            String val = attributes.getValue("val");
-            if (val != null) {
-                setVal(parseDoubleObject(val));
-            }
-        }
+        AttributeReader reader = new AttributeReader(attributes);
+        reader.read("for", Scope::fromValue, this::setFor);
+        reader.read("fact", text -> parseDoubleObject(text), this::setFact);
+        reader.read("forName", text -> text, this::setForName);
+        reader.read("op", ComparisonOp::fromValue, this::setOperator);
+        reader.read("ptType", PointType::fromValue, this::setPtType);
+        reader.read("refFor", Scope::fromValue, this::setRefFor);
+        reader.read("refForName", text -> text, this::setRefForName);
+        reader.read("refPtType", PointType::fromValue, this::setRefPtType);
+        reader.read("refType", ConstraintType::fromValue, this::setRefType);
+        reader.read("type", ConstraintType::fromValue, this::setType);
+        reader.read("val", text -> parseDoubleObject(text), this::setVal);
+        reader.store(qname);
         // Reached only once all eleven attributes have been read and stored.
         super.startElement(uri, local, qname, attributes);
     }
 
+    /**
+     * Converts attributes one by one and holds the setter calls back until store, which runs them
+     * in reading order or, if any value was rejected, runs none and throws.
+     */
+    private static final class AttributeReader {
+        private final Attributes attributes;
+        private final List<Runnable> pending = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private final List<IllegalArgumentException> causes = new ArrayList<>();
+
+        AttributeReader(Attributes attributes) {
+            this.attributes = attributes;
+        }
+
+        <T> void read(String name, Function<String, T> conversion, Consumer<T> setter) {
+            String text = attributes.getValue(name);
+            if (text != null) {
+                try {
+                    T value = conversion.apply(text);
+                    pending.add(() -> setter.accept(value));
+                } catch (IllegalArgumentException e) {
+                    rejected.add(name + "=\"" + text + "\"");
+                    causes.add(e);
+                }
+            }
+        }
+
+        void store(String element) {
+            if (!rejected.isEmpty()) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Invalid attribute values on " + element + ": "
+                                + String.join(", ", rejected));
+                causes.forEach(failure::addSuppressed);
+                throw failure;
+            }
+            pending.forEach(Runnable::run);
+        }
+    }
+
 }
